The one-time guide dialog marks its key as "already shown" before it has tried to appear. If the host screen is finishing or already destroyed when the guide is built, the dialog either fails to attach to its window or never becomes visible. The key is still spent, so that guide will never be offered again. The guide should only count as seen once it has actually been put on screen. When the host is going away, it should quietly not appear, and the caller should not crash. The preference file and key format must stay the same.

Right now `showAndRecord` begins by opening the "sp_name_guide" preferences and writing `false` under `"sp_name_guide" + guideKey`. Only after that does it call `show()`, install `dialog_card` and wire the "know" button to `DialogDismissListener`. The write and the display are not tied to each other. Whatever happens in `show()`, the flag has already been applied, and `shouldShow` will return false for that key from then on.

Take a screen that starts a guide while it is finishing, for example right after a network callback on a screen the user has just left. GeekActivity builds this kind of guide when `hasApplied` is true. The preference for "guide_card_geek" is written `false`. Then `show()` on a window whose token is gone throws `WindowManager.BadTokenException`, which escapes the constructor into the caller. The result is a crash, and the guide is lost for good. The same happens in a quieter way when the activity is merely finishing: nobody sees the card, yet the key is burned.

I want the record to follow the display, and the display to be skipped when the host cannot hold it. Before doing anything, I walk the context passed in. The callers pass their activity, but I unwrap `ContextWrapper` layers so that a themed wrapper around an activity still counts. If I reach an `Activity` that `isFinishing()`, or on API 17 and above one that `isDestroyed()`, I treat the host as gone. A plain application context has no activity to inspect, so I let it through. The `show()` call then fails for it, and that failure is handled as described below.

I also keep a catch of `WindowManager.BadTokenException` around `show()`, because the check cannot cover every way a window token goes stale. When the catch fires, nothing is recorded. I considered dropping the upfront check and relying only on the catch. The catch alone misses an activity that is finishing but still holds a valid token. There the dialog would attach to a screen about to disappear and still spend the key. The check handles that case, and the catch handles what the check cannot see.

Callers chain `setPicBackground`, `setTitleText` and `setContentText` on the new instance without checking whether it is showing, and those setters call `findViewById` on the card's views. So even on the skip path the dialog must carry `dialog_card`, or those lookups return null and the caller crashes anyway. On the skip path I set the content view without showing. Since the dialog is never shown, AlertDialog's own layout never replaces it. On the failed-show path `onCreate` has already run, so `setContentView` after it still installs the card. The preference writing moves into a small private static helper, using the same file name, prefix and `apply()`. The stored format that GuideHelper shares therefore does not change. The class header comment describes recording at construction, so it has to be corrected as well.

Here are two concrete cases. First, TaskDetailActivity builds "guide_card_task_sale" on a live, resumed screen. Before and after the change the dialog appears and the key is written `false`, so `shouldShow` returns false next time. The only difference is that the write now comes right after the card is installed rather than before `show()`. Second, the same call made while the activity `isFinishing()`. Today the key is written `false` and the card never appears, or the constructor throws. With the new lines nothing is written, the dialog stays hidden, the setters still fill the hidden card, and `shouldShow(this, "guide_card_task_sale")` still returns true on the next visit.

A test should pin down these cases. Constructing on a finishing activity leaves `shouldShow` true and does not throw. Constructing on a resumed activity flips it to false and leaves the dialog showing. The chained setters work in both cases. A case with an application context should show no exception escaping and no flag written. PostDetailH5Activity constructs without consulting `shouldShow`. Its behaviour on a live screen is unchanged by this.

@@ -1,7 +1,9 @@
 /*
- * One-time guide dialog that records its key as shown and displays the dialog_card layout as soon
- * as it is constructed. The chainable setters fill the picture, title and content of the card
- * already on screen, and shouldShow reads the flag back. It uses the same preference file and key
+ * One-time guide dialog that displays the dialog_card layout as soon as it is constructed and
+ * records its key as shown only once the dialog has actually been put on screen. If the host
+ * activity is finishing or destroyed, or the window cannot be attached, the dialog stays hidden
+ * and the key is left untouched. The chainable setters fill the picture, title and content of the
+ * card in either case, and shouldShow reads the flag back. It uses the same preference file and key
  * format as GuideHelper, so the two share one record per key.
  */
 package com.dalsaza.whds.model.guide;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalsaza.whds.R;
@@ -25,16 +30,30 @@
     }
 
     private void showAndRecord(Context context, String guideKey) {
-        //记录不在触发指引
-        SharedPreferences.Editor editor = context.getSharedPreferences("sp_name_guide", Activity.MODE_PRIVATE).edit();
-        editor.putBoolean("sp_name_guide" + guideKey, false);
-        editor.apply();
+        if (!isHostAlive(context)) {
+            // The host is going away: keep the card layout so the setters still work,
+            // but neither show the dialog nor spend the one-time key on a guide nobody saw.
+            this.setContentView(R.layout.dialog_card);
+            return;
+        }
 
         // Shown before setContentView so that AlertDialog's own layout, installed on first show,
         // does not replace dialog_card. The setters below rely on this layout being present.
-        this.show();
+        boolean shown;
+        try {
+            this.show();
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be attached, so the guide was never on screen.
+            shown = false;
+        }
         this.setContentView(R.layout.dialog_card);
         findViewById(R.id.tv_guide_dialog_know).setOnClickListener(new DialogDismissListener(this));
+
+        if (shown) {
+            //记录不在触发指引
+            recordShown(context, guideKey);
+        }
     }
 
     public SingleGuideDialog setPicBackground(int guideDrawable) {
@@ -63,4 +82,25 @@
         // Returns true when the key was never written.
         return preferences.getBoolean("sp_name_guide" + guideKey, true);
     }
+
+    private static void recordShown(Context context, String guideKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("sp_name_guide", Activity.MODE_PRIVATE).edit();
+        editor.putBoolean("sp_name_guide" + guideKey, false);
+        editor.apply();
+    }
+
+    private static boolean isHostAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
